When the health data request fails, the management page stops polling and then does nothing else. On first load the user is probably left on the loading view, with no message and no way to retry. Only a failed advert request shows the error view today. A failed health request should also show a message. If nothing has loaded yet, it should offer the retry view. If data is already on screen, that data should stay visible.

In `onError`, every failure first calls `stopTimer()` and then switches on `bRequest.reqTypeInt`. Only `2015032701`, the advert list request, is handled. It shows a toast, using the server's `msgInfo` when present, hides `rl_main` and calls `showNoDataView` with the error drawable. The health request uses `2015032700`, which is the one case `onSuccess` handles. When it fails, it drops into `default`. Polling is stopped, but the user is told nothing, and no error image appears whose click could reload. Because this is the request the page depends on, the gap is the more important of the two failure paths.

The right reaction depends on whether the page already has content. `listData` is assigned only when a health response arrives with non-null data, so it is a simple signal that the list has been filled at least once. If `listData` is null, nothing useful is on screen. The page should then behave like the advert failure: show a toast, hide `rl_main` and show the error image. That image is `errorBtn`, whose click re-requests both the health data and the advert list. If `listData` is set, a poll failed part-way through a session. Replacing a working list with an error image would be worse than leaving it, so I show only the toast. That still tells the user that refreshing has stopped, and it keeps the list usable.

I considered copying the advert branch wholesale, including reading `msgInfo`. The health response is a `HealthBean`, though, and I should not assume it carries that field, so the health branch uses the generic `R.string.load_data_fail` text. The two lines that hide the content and show the error image are now needed in two branches. I put them in a small private helper that both branches call, so they cannot drift apart. The advert branch keeps exactly its current toast logic and order. The header comment at the top says `onError` "shows an error view", and the comment inside `onError` says only one type shows the retry view. Both become inaccurate, so I reword them to describe the two cases.

Two examples show the difference. First, the very first health request fails with `listData` still null. Today polling stops and the screen is left as it was. With the new branch, a "load failed" toast appears, `rl_main` goes to GONE and the error image is shown, and tapping it retries. Second, an earlier poll succeeded and a later one fails. Today polling stops silently. With the new branch the same toast appears and the list stays visible. An advert failure behaves exactly as before in both situations.

Edge cases: a successful response with null `data` leaves `listData` null, so a following health failure correctly shows the error view. Polling is still stopped in every failure case. If the page is resumed, `startTimer` restarts it as before. A test should cover both states of `listData` for type `2015032700`, checking the visibility of `rl_main` and that the error view appears only in the empty state. It should also confirm that `2015032701` still uses `msgInfo` when it is present.

@@ -5,7 +5,8 @@
  * onDestroy: onStart reads the hospital code and customer id from shared storage, onResume starts
  * polling, and onPause and onDestroy stop it. Responses arrive in onSuccess, which fills the
  * adapter, wires its pager and click handlers and keeps the timer bean that click handling reads;
- * onError stops polling and shows an error view.
+ * onError stops polling and shows a toast; a failed advert request, or a failed health request
+ * before any list data has arrived, also shows the error view.
  */
 package com.garbevik.tuanxunHealth.ui.management;
 
@@ -272,10 +273,18 @@
 
 	@Override
 	public void onError(BusinessRequest bRequest, Object object) {
-		// Polling stops for any failed request, but only the handled type shows a toast and the
-		// retry view.
+		// Polling stops for any failed request. A failed advert request, or a failed health
+		// request before any list data has arrived, shows a toast and the retry view; a health
+		// request that fails after data was shown only toasts and keeps the list on screen.
 		stopTimer();
 		switch (bRequest.reqTypeInt) {
+		case 2015032700: {
+			ToastView.showToastLong(R.string.load_data_fail);
+			if (listData == null) {
+				showLoadErrorView();
+			}
+			break;
+		}
 		case 2015032701: {
 			AdvertResBean resBean = (AdvertResBean) object;
 			if (resBean != null && !TextUtils.isEmpty(resBean.msgInfo)) {
@@ -283,15 +292,21 @@
 			} else {
 				ToastView.showToastLong(R.string.load_data_fail);
 			}
-			rl_main.setVisibility(View.GONE);
-			// The error image is errorBtn, whose click reloads through the
-			// manage_ment_activity_error case in onClick.
-			showNoDataView(R.drawable.load_data_error_empty);
+			showLoadErrorView();
 			break;
 		}
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Hides the content and shows the error image; the image is errorBtn, whose click reloads
+	 * through the manage_ment_activity_error case in onClick.
+	 */
+	private void showLoadErrorView() {
+		rl_main.setVisibility(View.GONE);
+		showNoDataView(R.drawable.load_data_error_empty);
 	}
 	
 	public void onDestroy() {
